The listening circles hold whatever level they were last given. When the microphone stops or readings simply cease, a loud final reading leaves them enlarged, as if someone were still talking. Once levels stop arriving for about half a second, the circles should return to their resting size by themselves, with the same spring motion as any other change. They should also start back to rest as soon as the view leaves its window. Screens need to be able to choose a different wait, or switch this off and keep the last level as today.

The view only moves when setVolume is called. Each accepted reading is divided by 12, clamped to 0..0.8 and handed to the spring as its final position, and the spring then stays there. Nothing in that path notices that readings have stopped, so the last accepted level becomes a permanent state. For a view whose purpose is to show that someone is being heard, a frozen large circle is misleading.

The throttle makes this worse. A reading that arrives within 20 ms of the last accepted one is dropped outright, so even a caller that sends a closing zero can lose it. With setVolume(6f) followed 10 ms later by setVolume(0f), the present code aims the spring at 0.5, drops the zero and stays at 0.5 until some later reading gets through. With the settle in place, the same two calls still aim at 0.5 first, but about 500 ms after the second call the target becomes 0. A single setVolume(12f) behaves the same way: 12 / 12 is 1, clamped to 0.8, and today that 0.8 stays, whereas now it falls back to 0 after the wait.

I considered queuing the dropped reading instead, so that a final zero is always honoured. That only helps callers that do send a zero, and does nothing when the source goes quiet without one, which is the more general case. A separate method for callers to announce the end has the same weakness, since it relies on every screen remembering it. Letting the view watch for the silence itself covers both. A delayed Runnable posted through the View is enough, with no new import, and it goes through the existing springAnimation, so the return has the same feel as any other change of level.

The countdown has to restart before the throttle check, not after it. A dropped reading does not move the circles, but it does prove that levels are still arriving. If only accepted readings counted, a wait set close to the throttle interval could run out in the middle of a steady stream. Restarting always removes the pending callback first, so at most one is ever waiting. The comment inside the throttle branch says the spring keeps heading to the last accepted target, which is no longer the whole story, so it needs to mention the settle.

The wait is a public property, settleDelayMillis, defaulting to 500. Zero or less disables the behaviour and gives exactly the hold that exists now. Half a second is my judgement: microphone levels normally arrive several times a second, so it should not trigger during speech, but it still has to be checked against the slowest source the app uses. Changing the property restarts the countdown with the new value, so switching it off cancels a pending settle, and switching it on while a level is being held releases that level after the new wait. If the circles are already at rest, the extra settle just aims at 0 again.

Leaving the window needs its own handling. Without it, a callback could outlive the view's time on screen. Only removing the callback would be wrong too, because a view that is attached again would come back at its old level with nothing left to lower it. So I remove the callback and, when settling is enabled, aim at 0 at once. With settling disabled the level is left alone, consistent with the option's meaning.

Threading does not get stricter. setVolume already drives a SpringAnimation, which has to be started on the main thread, and a callback posted through the View runs there as well. The setVolume signature, the division by 12, the clamp and the 20 ms throttle all stay as they are.

A test should pin four things with the main looper under control: a lone reading settles to 0 after the default wait but not before it; a steady stream, including readings the throttle drops, never settles; a wait of zero keeps the last level; and detaching heads for 0 immediately and leaves no callback waiting. I would also cover changing the property while a countdown is pending, since that is the easiest path to break later.

@@ -1,6 +1,7 @@
 /*
  * Draws two concentric circles whose radii grow with a level passed to setVolume. A throttled
- * spring smooths that level into volume, which onDraw reads.
+ * spring smooths that level into volume, which onDraw reads. Once levels stop arriving, the
+ * spring takes the circles back to their resting size.
  */
 package com.veltavik.components
 
@@ -29,12 +30,45 @@
     private var lastUpdateTime = 0L
 
     /**
+     * How long the circles hold the last level once readings stop, in milliseconds, before they
+     * return to their resting size. Zero or less holds the last level until the next reading.
+     * Keep it longer than the gap between readings, or the circles pulse.
+     */
+    var settleDelayMillis = 500L
+        set(value) {
+            field = value
+            // A countdown already under way was started with the old delay.
+            restartSettleCountdown()
+        }
+
+    /**
      * Damping 0.5 lets the level overshoot and bounce before settling, and a change under 0.002
      * counts as not visible.
      */
     private val springAnimation = SpringAnimation(this, VolumeProperty(this)).apply {
         setSpring(SpringForce().setDampingRatio(0.5f).setStiffness(1500f))
         setMinimumVisibleChange(0.002f)
+    }
+
+    private val settleRunnable = Runnable {
+        springAnimation.animateToFinalPosition(0f)
+    }
+
+    private fun restartSettleCountdown() {
+        removeCallbacks(settleRunnable)
+        if (settleDelayMillis > 0) {
+            postDelayed(settleRunnable, settleDelayMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(settleRunnable)
+        // Settle now instead of waiting, so that a view attached again does not come back with an
+        // old level.
+        if (settleDelayMillis > 0) {
+            settleRunnable.run()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -76,10 +110,14 @@
         val floatValue =
             (rmsDb / 12f).coerceIn(0f..0.8f)
 
+        // A reading that the throttle drops still shows that levels are arriving, so it restarts
+        // the countdown too.
+        restartSettleCountdown()
+
         // throttle: at most one animation update every 20 ms
         if (lastUpdateTime > System.currentTimeMillis() - 20) {
             // A throttled reading is dropped, not queued; the spring keeps heading to the last
-            // accepted target.
+            // accepted target until another reading is accepted or the circles settle.
             return
         }
         springAnimation.animateToFinalPosition(floatValue)
